A push message carries a creation time and an offline lifetime, but the model offers no way to ask when it expires or whether it already has. Each consumer adds the two numbers itself. That silently gives a timestamp in 1970 when the creation time is missing, and it can overflow on a huge lifetime. I want the message model to answer "when does this expire", "has it expired at this moment" and "how long is left" in one consistent way. A message with no usable expiry should never expire. The JSON keys and the Parcel layout must not change.

The model holds two fields that together describe a lifetime. mOfflineExpireMillis comes from JSON key "offlineExpireMillis" and mCreateTime from "createTime", and both default to 0. The class does nothing with them beyond carrying them through Gson and the Parcel. Elsewhere in the program the store writes `data.mCreateTime + data.mOfflineExpireMillis` as the expiry it saves. The expire handler starts its test from `pushData.mOfflineExpireMillis > 0` and probably builds the rest of its comparison itself. So the rule for "expired" lives in at least two places, and neither is in the class that owns the data.

Doing the sum inline has two weak spots. If JSON omits createTime, mCreateTime stays 0, and any positive lifetime turns into an absolute time a few seconds or hours after the epoch. Against a real clock that message looks long expired the moment it arrives. And if a server sends an absurdly large lifetime, the plain long addition can wrap negative, which also reads as "expired long ago". Neither case is deliberate; both fall out of the bare addition.

I want the class itself to define expiry. That means a predicate for whether a usable expiry exists, a saturating getter for the absolute expire time, a check against a given "now", and the remaining time. I also want a public constant, NO_EXPIRE_TIME, set to Long.MAX_VALUE. It stands for "never expires", so callers get a sentinel that sorts after every real timestamp and need not juggle a nullable value or a negative magic number.

The methods take the current time as an argument rather than calling System.currentTimeMillis themselves. Tests can then pin exact boundaries, and the store, which already calls currentTimeMillis for its own row, can pass the same value it uses there. It also keeps a Parcelable value class free of clock access.

hasExpireTime returns true only when mOfflineExpireMillis > 0 and mCreateTime > 0. The first half matches what the expire handler already treats as "has a lifetime". The second half is the new decision: without a creation time there is nothing to count from. I treat that message as non-expiring rather than instantly expired, because delivering a message the server gave no anchor for is less harmful than dropping it. getExpireTime returns NO_EXPIRE_TIME when hasExpireTime is false. Otherwise it returns the sum, unless mOfflineExpireMillis >= NO_EXPIRE_TIME - mCreateTime, in which case it saturates to NO_EXPIRE_TIME. mCreateTime is positive at that point, so the subtraction itself cannot overflow.

isExpired compares against the saturated value and treats NO_EXPIRE_TIME as "never". The expire moment itself counts as expired, so the check is nowMillis >= expireTime. getRemainingMillis returns NO_EXPIRE_TIME for non-expiring messages, 0 once the expire time is reached or passed, and the difference otherwise. That way a caller scheduling a cleanup never sees a negative delay.

A concrete case: mCreateTime = 1000000 and mOfflineExpireMillis = 60000. Today the store saves 1060000. With the new methods getExpireTime gives the same 1060000. At now = 1059999, isExpired is false and getRemainingMillis is 1. At now = 1060000, isExpired is true and getRemainingMillis is 0. For well-formed messages nothing moves.

The case that does move: mCreateTime = 0 and mOfflineExpireMillis = 60000. The present sum yields 60000, a moment in the first minute of 1970, so any comparison with the wall clock calls it expired. Under the new methods hasExpireTime is false, getExpireTime is NO_EXPIRE_TIME, isExpired is false for every now, and getRemainingMillis is NO_EXPIRE_TIME. Likewise mOfflineExpireMillis = 0 with any mCreateTime previously summed to just mCreateTime. Now it reads as "no expiry", which is what the zero default plainly intends.

I considered adding a receive-time field so a missing createTime could fall back to when the device got the message. That field would have to travel in writeToParcel and the Parcel constructor. The header warns that those two must stay in lockstep, and the store may well keep these objects in a form that depends on the current layout. A field marked transient for Gson would still not survive the Parcel. So I leave the fields, JSON keys and Parcel order exactly as they are and only add read-only methods. I also considered having the store call getExpireTime directly, but that is a separate change in another file. Its persisted column would then hold NO_EXPIRE_TIME instead of a small number for some rows, and that deserves its own look.

Beyond the methods, the two field declarations get comments stating what zero or a negative value means. The file header gets a sentence saying that expiry is derived from those two fields without touching the Parcel layout, so the header's description of the class stays complete. equals, clone, CREATOR and the heads-up constants are untouched. The shallow clone copies both longs, so a clone answers the expiry questions identically.

A test should pin the boundaries. Expire time equals the sum for positive inputs. isExpired flips exactly at now == expire time. getRemainingMillis is clamped at 0. Both zero-createTime and zero-lifetime give NO_EXPIRE_TIME and never expire. A lifetime of Long.MAX_VALUE with a positive createTime saturates instead of going negative. Negative lifetimes behave like zero. A test should also confirm that a Parcel round trip leaves all of these answers unchanged, which guards against anyone later moving the fields inside the Parcel code.

@@ -4,7 +4,9 @@
  * the fields in exactly the same order and with the same types. Booleans travel as single bytes.
  * Two instances are equal when their ids match, whatever their other fields hold. The heads-up
  * constants are values for mHeadsUp, which the processors compare against to choose the channel,
- * to skip showing, or to route clicks through a broadcast.
+ * to skip showing, or to route clicks through a broadcast. The expiry helpers derive an absolute
+ * expire time from createTime and offlineExpireMillis without changing either field, the JSON keys
+ * or the Parcel layout.
  */
 package com.velbeno.gifshow.push.core.model;
 
@@ -30,6 +32,12 @@
   public static final int PUSH_HEADS_UP_PUT_ON_TOP = -5;
   public static final int PUSH_HEADS_UP_NONE = -1;
   public static final int PUSH_HEADS_NOT_SHOW = -4;
+  /**
+   * Returned by getExpireTime and getRemainingMillis when the message has no usable expiry, that is
+   * when mOfflineExpireMillis is not positive or mCreateTime is unknown. Sorts after every real
+   * timestamp.
+   */
+  public static final long NO_EXPIRE_TIME = Long.MAX_VALUE;
   /**
    * When true, delivery opens the resolved activity directly instead of posting a notification.
    */
@@ -83,8 +91,16 @@
   public int mBadgeCount = 0;
   @SerializedName("priority")
   public int mPriority = 0;
+  /**
+   * How long after mCreateTime the message may still be delivered, in milliseconds. Zero or
+   * negative means the message never expires.
+   */
   @SerializedName("offlineExpireMillis")
   public long mOfflineExpireMillis = 0;
+  /**
+   * Time in milliseconds at which the message was created. Zero or negative means unknown, in which
+   * case mOfflineExpireMillis has nothing to count from and the message is treated as non-expiring.
+   */
   @SerializedName("createTime")
   public long mCreateTime = 0;
   //弹heads up的策略
@@ -99,6 +115,28 @@
     return 0;
   }
 
+  /**
+   * Whether an expire time can be computed: both a positive mOfflineExpireMillis and a known
+   * mCreateTime are required.
+   */
+  public boolean hasExpireTime() {
+    return mOfflineExpireMillis > 0 && mCreateTime > 0;
+  }
+
+  /**
+   * Absolute time in milliseconds from which the message counts as expired, or NO_EXPIRE_TIME when
+   * it has none. Saturates at NO_EXPIRE_TIME instead of overflowing on very large lifetimes.
+   */
+  public long getExpireTime() {
+    if (!hasExpireTime()) {
+      return NO_EXPIRE_TIME;
+    }
+    if (mOfflineExpireMillis >= NO_EXPIRE_TIME - mCreateTime) {
+      return NO_EXPIRE_TIME;
+    }
+    return mCreateTime + mOfflineExpireMillis;
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (obj == this) {
@@ -109,6 +147,27 @@
 
     // Equality uses only mId. TextUtils.equals treats two null ids as equal.
     return TextUtils.equals(((PushMessageData) obj).mId, mId);
+  }
+
+  /**
+   * Whether the message has expired at nowMillis. The expire time itself already counts as expired;
+   * a message without an expire time never expires.
+   */
+  public boolean isExpired(long nowMillis) {
+    long expireTime = getExpireTime();
+    return expireTime != NO_EXPIRE_TIME && nowMillis >= expireTime;
+  }
+
+  /**
+   * Milliseconds left before the message expires at nowMillis: zero once it has expired, and
+   * NO_EXPIRE_TIME when it never expires.
+   */
+  public long getRemainingMillis(long nowMillis) {
+    long expireTime = getExpireTime();
+    if (expireTime == NO_EXPIRE_TIME) {
+      return NO_EXPIRE_TIME;
+    }
+    return expireTime > nowMillis ? expireTime - nowMillis : 0;
   }
 
   @Override
